When a fetched group is turned into a contact, the steps that hide a contact and register it for search are written out twice, once for members and once for child groups. Keep them in one place so the two cannot drift apart; behaviour must stay the same.

In toContactItem, a member's contactItem2 and a child group's contactItem3 end the same way: _setHidden(true), a getClass call on SearchContactManager.getInstance(), then the static addHiddenSearchContact with the context from weakReference. Only the variable differs. The comment explaining the odd getClass call stands at the member copy alone, so someone reading the child group loop gets no hint why it is there. If one copy gained a step or lost the hidden flag, members and child groups would be registered differently with nothing to point it out.

I want a private method that takes a finished ContactItem and does those three steps, with the getClass comment moved into it. An instance method fits because the context comes from this.weakReference; a static one would need the context passed in at both calls, which brings back part of the repetition. I leave the getClass call alone: the comment says it ensures that getInstance has run and returned non-null, and whether anything relies on that probably needs a look at SearchContactManager. I also don't merge the loops, since a member is filled in field by field while a child group comes from the recursive toContactItem call.

Order is the thing to protect. For a child group, toContactItem(groupItem2) must finish before the child itself is registered. Passing its result straight as the argument guarantees that, because Java evaluates the argument before entering the method. The weak reference is still read at the moment of registration, so a context cleared meanwhile is passed on as null exactly as it is today. STWContactManager only constructs the task with a context and a callback, so nothing changes for it.

Take a member with groups [5, 9]: today contactItem2 has contact ids "5 9", is marked hidden and is registered once, and the same holds afterwards. A null entry among the child groups is skipped before and after. A test should pin down that each registered contact is already hidden when addHiddenSearchContact receives it, and that a nested group's own children are registered ahead of it.

@@ -141,11 +141,7 @@
                         contactItem2._setContactIds(TextUtils.join(" ", groups));
                     }
                     contactItem2._setUserConnected(subscriberItem.getUserConnectedStatus());
-                    contactItem2._setHidden(true);
-                    // Calling getClass on the singleton only ensures that getInstance has run and
-                    // returned non-null; addHiddenSearchContact itself is static.
-                    SearchContactManager.getInstance().getClass();
-                    SearchContactManager.addHiddenSearchContact((Context) this.weakReference.get(), contactItem2);
+                    registerHiddenContact(contactItem2);
                 }
             }
             ContactDataProvider.getInstance().getClass();
@@ -163,10 +159,7 @@
                 if (groupItem2 != null) {
                     // The child is built by this same method, so its own members and children are
                     // registered before the child itself is added as hidden.
-                    ContactItem contactItem3 = toContactItem(groupItem2);
-                    contactItem3._setHidden(true);
-                    SearchContactManager.getInstance().getClass();
-                    SearchContactManager.addHiddenSearchContact((Context) this.weakReference.get(), contactItem3);
+                    registerHiddenContact(toContactItem(groupItem2));
                 }
             }
             ContactDataProvider.getInstance().getClass();
@@ -177,6 +170,17 @@
             }
         }
         return contactItem;
+    }
+
+    /**
+     * Marks a member or child group contact as hidden and adds it to the search contacts.
+     */
+    private void registerHiddenContact(ContactItem hiddenContact) {
+        hiddenContact._setHidden(true);
+        // Calling getClass on the singleton only ensures that getInstance has run and
+        // returned non-null; addHiddenSearchContact itself is static.
+        SearchContactManager.getInstance().getClass();
+        SearchContactManager.addHiddenSearchContact((Context) this.weakReference.get(), hiddenContact);
     }
 
     /**
